getGender only falls back to "men" when gender is null. When the API sends an empty or whitespace-only gender, or a value padded with spaces, callers get that raw text back. Code that maps it onto the gender enum then fails. Blank values should get the default, and padded values should come back trimmed.

Today getGender returns gender unchanged unless it is null, in which case it returns "men". Gson builds UserInfo through the no-argument constructor, so "men" only survives when the JSON has no "gender" key at all. If the key is present with an empty string, Gson overwrites the default with "". A Parcel round trip carries that "" along unchanged. One caller passes getGender().toUpperCase() straight into Constants.Gender.valueOf. With "" that becomes valueOf(""), which throws IllegalArgumentException. A padded value such as " women" becomes " WOMEN" and fails the same way.

The fix belongs in the getter, because the getter is where the class already promises a usable default. I could normalise the value at Gson time or in the Parcel constructor. That would leave setGender and Java deserialization as further routes for blank values, and it would change what is written to the Parcel. Treating null, empty and whitespace-only gender alike, and returning the trimmed text otherwise, covers every source at once. It keeps the "men" literal that the constructor uses, so the two defaults stay identical. The stored field stays as it is, so writeToParcel and the serialized form do not change. Code that reads the public field directly, such as the scorecard helper that compares user.gender with "Men", behaves exactly as before.

Here are some examples. A gender of "" now gives "" and will give "men". "   " now gives "   " and will give "men". " women " now gives " women " and will give "women". null gives "men" both before and after, and "women" stays "women". A test should pin down those five cases. It should also check that after setGender("") the field itself is still "", so the Parcel output is unchanged. String.trim and isEmpty are in the standard library and available on Android.

The constructor comment says the default stays when the key is missing, but it does not say what happens to a blank value. I will extend it so it points out that getGender also covers that case. The getter also gets a doc comment describing the trimming.

@@ -78,7 +78,8 @@
      */
     public UserInfo() {
         // When Gson builds the object through this constructor, these defaults stay in place if
-        // the JSON has no "user_id" or "gender" key.
+        // the JSON has no "user_id" or "gender" key. A "gender" key with an empty or blank value
+        // replaces the default here, and getGender then falls back to "men" for it.
         this.userId = "";
         this.gender = "men";
     }
@@ -139,10 +140,17 @@
         return firstName == null ? "" : firstName;
     }
 
+    /**
+     * Returns the stored gender without surrounding whitespace. Falls back to "men", the same
+     * default the no-argument constructor sets, when gender is null, empty or only whitespace, so
+     * that callers mapping it onto an enum always receive a usable value.
+     */
     public String getGender() {
-        // Falls back to "men", the same default the no-argument constructor sets, when gender has
-        // been cleared or set to null.
-        return gender == null ? "men" : gender;
+        if (gender == null) {
+            return "men";
+        }
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? "men" : trimmed;
     }
 
     /**
